When the doubt list, the doubt student list or a doubt conversation is fetched again before the earlier response has arrived, the earlier response still reaches its observer. If it arrives last, a screen can end up showing "open" doubts after "solved" was requested. Once a newer fetch of the same kind has started, the older response must not be delivered any more. Each fetch should still give callers a fresh LiveData to observe, though these three responses need only arrive while observed. Results of add, edit, reply and delete must keep arriving as they do today.

Each of the three read methods assigns whatever DoubtSessionRepository returns straight to a public field. fetchCheckDoubtsStatusWiseInfo, for example, sets doubtListBaseResponse to the result of CheckDoubtsStatusWise and does nothing about the LiveData that the field held before. The comment in fetchDoubtsConversationInfo already names the consequence: an observer on the previous conversation stays attached to the old object. That old object is still live, so a slow response is delivered to it even though a newer request has replaced it in the field.

The doubt list shows the problem most clearly, because DoubtSessionActivity calls fetchCheckDoubtsStatusWiseInfo with "open" in one place and "solved" in another. Suppose "open" is fetched, the user moves to "solved", and the "solved" response arrives first. Under the present lines the first LiveData later receives the "open" response and its observer runs. Both observers probably fill the same views, so the screen ends on open doubts although solved ones were requested last. With the responses in the other order nothing goes wrong, which makes the fault intermittent.

The cause is that nothing separates the object the screen observes from the object the repository fills. The field can be pointed elsewhere, but the view model has no means to silence a LiveData it has already handed out. I therefore want the view model to hand out an object of its own that passes the repository's response on, and to cut that connection when the next fetch of the same kind starts. MediatorLiveData does exactly this with addSource and removeSource, and it comes from the androidx.lifecycle package that the file already imports from.

The alternative that the file suggests is one permanent LiveData per field, with every response posted into it. I reject it because the header tells callers to read and observe a field after calling the matching fetch method. Callers written that way would add another observer to the same object on every fetch, and a new observer would first be handed the previous response. Keeping a new object per fetch leaves that contract alone. Telling each screen to remove its old observer would also work, but every screen would then have to remember it.

The state needed is small: the repository LiveData currently being relayed, and the MediatorLiveData relaying it. I put both in a private nested class, LatestRequest, with a single method, replaceWith. It first removes the old source from the old relay, then builds a new relay for the new source and returns it. There is one instance each for the doubt list, the student list and the conversation, so a fetch of one kind never cancels another. A student list request therefore leaves a pending conversation untouched.

In the example, the "open" fetch now returns relay A and the "solved" fetch detaches A from its source before returning relay B. When the "open" response arrives, the repository's LiveData still takes the value, but A no longer listens to it, so A's observer is not called. The "solved" response goes through B and is the only one the screen receives, whichever order the two arrive in. If only "open" is ever fetched, A passes its response on and the result is the same as today.

The write operations stay out of this on purpose. Add, edit, reply and delete share baseResponse, and a second write does not make the first one's result irrelevant: a failed delete still has to be reported if a reply is sent straight after it. Cutting off the earlier result would hide that, so those results keep going out as the repository returns them. The header comment has to be corrected, because it says the repository's own LiveData is stored in the field, which will hold only for the writes.

Two details of MediatorLiveData matter. It listens to its source only while it has an active observer, so code that reads value from one of these three fields without observing would not see the response. The callers probably all observe, as the header asks, but that should be checked. Also, removeSource must run on the main thread, so the fetch methods have to be called there; calls from an activity normally are.

The repository expression uses a safe call and can therefore be null. replaceWith accepts null, detaches the previous response and returns null, so the field ends up null just as it would today. One assumption still has to be checked: the repository should create a new LiveData for each call. If it reused one object, the new relay would listen to that same object and a late response could still come through it.

A test should fetch twice, observe the field after each call, complete the second request and then the first, and assert that the first observer is never called and the second is called once. The same case is worth running for the student list and the conversation. Another test should send two writes in a row and check that both observers get their results. On a plain JVM these tests need the rule that runs LiveData work synchronously.

@@ -1,10 +1,11 @@
 /*
  * Exposes doubt-session network calls to the UI by forwarding each request's parameters to
- * DoubtSessionRepository and storing the LiveData it returns in a public field. Add, edit, reply
- * and delete results all go to the shared baseResponse field. The student list, conversation and
- * status-wise list each have their own field. Each fetch method replaces the field's LiveData
- * object rather than posting into it, so callers must read and observe a field only after calling
- * the matching fetch method.
+ * DoubtSessionRepository and storing a LiveData for the response in a public field. Add, edit,
+ * reply and delete results all go to the shared baseResponse field, as the repository returns
+ * them. The student list, conversation and status-wise list each have their own field, and the
+ * response to an earlier fetch is dropped once a newer fetch of the same kind has started.
+ * Each fetch method replaces the field's LiveData object rather than posting into it, so callers
+ * must read and observe a field only after calling the matching fetch method.
  */
 package com.vellenia.schoolmanagementsystem.ui.Home.viewmodel
 
@@ -12,6 +13,7 @@
 
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.vellenia.schoolmanagementsystem.Network.model.BaseResponse
@@ -41,6 +43,14 @@
     var doubtListBaseResponse: LiveData<DoubtListBaseResponse>? = null
     var doubtStudentListBaseResponse: LiveData<DoubtStudentListBaseResponse>? = null
     var doubtsConversationBaseResponse: LiveData<DoubtsConversationBaseResponse>? = null
+
+    /**
+     * One for each kind of read, so that a new fetch cuts off only the earlier fetch of its own
+     * kind. The write operations have none, because the result of every write matters.
+     */
+    private val doubtListRequest = LatestRequest<DoubtListBaseResponse>()
+    private val doubtStudentListRequest = LatestRequest<DoubtStudentListBaseResponse>()
+    private val doubtsConversationRequest = LatestRequest<DoubtsConversationBaseResponse>()
 
     /**
      * These empty MutableLiveData objects only let callers read the fields before any fetch;
@@ -109,7 +119,9 @@
     ) {
         // Only this method writes doubtStudentListBaseResponse, so its result is not overwritten
         // by the write operations.
-        doubtStudentListBaseResponse = doubtSessionRepository?.DoubtsStudentList(auth_id,auth_token,user_type,ins_id,batchId)
+        doubtStudentListBaseResponse = doubtStudentListRequest.replaceWith(
+            doubtSessionRepository?.DoubtsStudentList(auth_id,auth_token,user_type,ins_id,batchId)
+        )
     }
 
     fun fetchDeleteDoubtsInfo(
@@ -132,9 +144,11 @@
         student_id: String,
         doubt_Id: String,
     ) {
-        // A new LiveData is stored on every call, so an observer on the previous conversation
-        // stays attached to the old object.
-        doubtsConversationBaseResponse = doubtSessionRepository?.DoubtsConversation(auth_id,auth_token,user_type,ins_id,batch_id,student_id,doubt_Id)
+        // A new LiveData is stored on every call. An observer on the previous conversation stays
+        // attached to the old object, which receives nothing more from here on.
+        doubtsConversationBaseResponse = doubtsConversationRequest.replaceWith(
+            doubtSessionRepository?.DoubtsConversation(auth_id,auth_token,user_type,ins_id,batch_id,student_id,doubt_Id)
+        )
     }
 
     fun fetchCheckDoubtsStatusWiseInfo(
@@ -145,6 +159,33 @@
         batch_id: String,
         doubt_Type: String,
     ) {
-        doubtListBaseResponse = doubtSessionRepository?.CheckDoubtsStatusWise(auth_id,auth_token,user_type,ins_id,batch_id,doubt_Type)
+        // Lists of different doubt_Type share this field, so only the type asked for last may
+        // still deliver its response.
+        doubtListBaseResponse = doubtListRequest.replaceWith(
+            doubtSessionRepository?.CheckDoubtsStatusWise(auth_id,auth_token,user_type,ins_id,batch_id,doubt_Type)
+        )
+    }
+
+    /**
+     * Passes the response of the latest request on to the screen through a LiveData of its own,
+     * which can be disconnected when the next request takes over.
+     */
+    private class LatestRequest<T> {
+        private var response: LiveData<T>? = null
+        private var relay: MediatorLiveData<T>? = null
+
+        /**
+         * Must be called on the main thread, as removeSource requires it.
+         */
+        fun replaceWith(newResponse: LiveData<T>?): LiveData<T>? {
+            response?.let { relay?.removeSource(it) }
+            response = newResponse
+            relay = newResponse?.let { source ->
+                val newRelay = MediatorLiveData<T>()
+                newRelay.addSource(source) { newRelay.value = it }
+                newRelay
+            }
+            return relay
+        }
     }
 }
